The agent list on the transfer screen does more work on the UI thread than it needs to. When the server's reply arrives, the whole text is printed and parsed there, so a company with many agents can stall the screen while it opens. Every tap on a row then refreshes the entire list, although at most a couple of rows look different afterwards. Please keep the screen responsive during loading, and make a tap cost only the rows whose check mark changes. Selection rules, the no-agents notice and the printed reply should stay as they are.

There are two moments when this screen works hardest, and both run on the UI thread. One is the arrival of the agent list in onSuccess, the other is a tap on a row in myOnclick. I want to cut the UI-thread work at both without changing which agent ends up selected or what the user sees.

I start with loading. onSuccess prints the complete reply, hands it to JsonParser, and then goes straight on to alertView, listView and the adapter. Since it touches views directly, it must be running on the UI thread, and so must the print and the parse. Their cost grows with the length of the reply, which grows with the number of agents. Nothing can be drawn or scrolled until they finish.

The print and the parse need no view, so they can run on a worker thread. What follows does need the UI thread: assigning serviceResult and customerInfo, appending to transfers, switching the alert and notifying the adapter. I split the work exactly there. The worker produces one parsed result and passes it over with runOnUiThread. The list behind the adapter is therefore never modified by a background thread, which matters because a ListView does not tolerate its data changing underneath it.

I considered AsyncTask for this. On many platform versions its tasks share a single serial queue, so an unrelated long task elsewhere in the app could hold back the agent list. The screen issues one request as it is created, so a plain short-lived thread is simpler and does not depend on anyone else's queue. I keep the print, since someone may rely on it while debugging, and it does no harm to the UI once it runs off that thread.

The tap is the path that repeats. Today, selecting a row writes false into every entry of transfers, fetches an item from the list's adapter and discards it, sets the tapped radio button by hand, sets the flag, and finally calls notifyDataSetChanged. That last call is the expensive one: it makes the ListView lay out again and ask the adapter for every visible row, although only the previously checked row and the tapped row can have changed.

The natural fix is to rebind only those rows. For each flag that really flips, I work out where the row sits among the ListView's children by subtracting getFirstVisiblePosition, and pass that child back to the adapter's getView as the view to reuse. The adapter stays the only place that knows how a row is drawn, so if it paints something besides the radio button from the checked flag, that follows along too.

I could instead look up the radio button in the old row and call setChecked on it, as the present handler does for the tapped row. That would spread knowledge of the row layout further through the activity. The manual setChecked is also redundant already: the full refresh that follows it only gives a correct picture if getView binds the button from the flag. With the row rebound through getView, the lookup can go, and the RadioButton import with it.

One assumption about TransferAdapter deserves a safety net. It probably reuses the view it is given, but if it builds a new one each time, calling getView on a visible child would leave the row on screen unchanged. So I compare the returned view with the one I passed in, and fall back to notifyDataSetChanged when they differ. In that case the tap costs slightly more than today but still shows the right state.

I also thought about remembering the selected position so that the loop over transfers disappears altogether. I prefer not to. The checked flags already carry the selection, and a second record of it would have to be kept in step with them. It would also miss a row that arrives from the server already flagged, which the present loop clears correctly. Reading a boolean per entry is trivial next to binding views, so the loop stays, but it writes and refreshes only where the flag is set.

Take 200 agents with rows 20 to 29 on screen, row 23 checked, and a tap on row 25. The present handler writes false 200 times and then has all ten visible rows bound again. The new one reads the 200 flags, clears the one at 23, rebinds child 3, sets the flag at 25 and rebinds child 5. targetUserId and transferName come from row 25 in both versions. Tapping row 25 again clears its flag, sets both strings to empty and rebinds just that one child.

Now suppose the checked row is 3 while the first visible row is still 20. The child index comes out as -17, so there is nothing on screen to redraw and the refresh returns at once. The flag has been cleared all the same, and the ListView asks the adapter to bind row 3 afresh when it scrolls back into view. An index at or beyond getChildCount is treated the same way for rows below the screen.

The outcomes of loading have to match as well. A null or unsuccessful result still returns before any view is touched. A successful reply with no agents leaves transfers at size 0, so the alert appears and the list is hidden without a refresh. The inner null check on serviceResult has no effect after the early return, so I drop it. The element-by-element copy becomes a single addAll on the same list, which preserves the order. If the screen closes while the worker is parsing, the posted step fills a list nobody is looking at, just as a late callback does now.

One point still has to be checked: JsonParser is a shared instance, and it will now be called from a thread other than the UI one. If it keeps state between calls, parseCustServiceResult would need attention before this is safe. On the outside nothing moves: ChatActivity opens this screen with an ordinary intent, and neither the extras nor the request parameters are affected. The comments that describe where rows are appended and how a reply is handled need to follow the new arrangement.

A test should pin down that tapping one row and then another leaves exactly one flag set with targetUserId matching it, and that tapping the checked row leaves none set and an empty id. A counting adapter can show that a tap binds at most two rows when views are reused, and that a selected row which has scrolled away is unchecked when it returns. For loading, I would check that an empty successful reply shows the alert, and that transfers is only ever changed on the UI thread.

@@ -2,7 +2,9 @@
  * Shows a list of other customer-service agents, lets the user pick one, and hands the current
  * customer chat over to that agent. onCreate reads the chat identifiers from the launching intent,
  * asks the server for candidate agents, and fills transfers, which TransferAdapter renders with
- * single-choice radio buttons. Picking a row stores targetUserId and transferName. Tapping the
+ * single-choice radio buttons. The reply is parsed on a worker thread and shown on the UI thread.
+ * Picking a row stores targetUserId and transferName and rebinds only the rows whose check mark
+ * changed. Tapping the
  * right button builds a transfer packet from those values and the static rejectReason, sends it
  * over the shared SocketClient, updates the local recently_session row, broadcasts the change and
  * returns.
@@ -16,7 +18,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
 	private TextView titleView;
 	ListView listView;
 	/**
-	 * Backing list shared by the adapter and the network callback; onSuccess appends rows to it,
+	 * Backing list shared with the adapter; showAgents appends rows to it, on the UI thread only,
 	 * and each row's checked flag carries the selection.
 	 */
 	List<Transfer> transfers;
@@ -79,6 +80,10 @@
 	String targetUserId;
 	String transferName;
 	TextView alertView;
+	/**
+	 * customerInfo and serviceResult hold the parsed server reply. Both are assigned on the UI
+	 * thread, after the worker thread has finished parsing.
+	 */
 	ReCustServerInfoListBody customerInfo;
 	CustServiceJsonResult serviceResult;
 	
@@ -136,65 +141,107 @@
 
                   @Override
 					public void onSuccess(String result) {
-						System.out.println(result);
-						serviceResult = JsonParser.getInstance()
-								.parseCustServiceResult(result);
-						// A null or unsuccessful parse leaves the list and both views untouched.
-						if(serviceResult==null || !serviceResult.isSuccess())
-						return;
-						customerInfo=serviceResult.getReCustServerInfoListBody();
-						// Entries are appended to the list created above, so it holds only what
-						// this one response returned.
-						if(customerInfo.getRECustServerInfoList()!=null){
-							for(int i=0;i<customerInfo.getRECustServerInfoList().size();i++){
-								transfers.add(customerInfo.getRECustServerInfoList().get(i));
-							}
-						}
-						
-						if(serviceResult!=null){
-							// When no agents are returned, the alert text replaces the list view
-							// and the adapter is not refreshed.
-							if(transfers.size()<=0){
-								alertView.setVisibility(View.VISIBLE);
-								listView.setVisibility(View.GONE);
-								return;
-							}
-						}
-						alertView.setVisibility(View.GONE);
-						adapter.notifyDataSetChanged();
+						// This callback runs on the UI thread, so the reply is only handed on here.
+						parseAgentReply(result);
 					}
 
 				});
-		// The adapter shares the transfers list, so the entries appended in onSuccess appear once
+		// The adapter shares the transfers list, so the entries appended in showAgents appear once
 		// notifyDataSetChanged runs.
 		adapter=new TransferAdapter(context, transfers,new TransferAdapter.OnMyClickListener() { 
 			@Override 
 			public void myOnclick(int position, View v) { 
-				RadioButton transferCheck=(RadioButton) v.findViewById(R.id.transfer_select);
-				// Tapping the checked row clears the selection; tapping any other row first
-				// unchecks every entry and then checks this one, so this handler leaves at most
-				// one row checked.
-				if(transfers.get(position).isChecked()){
-					transfers.get(position).setChecked(false);
-					transferCheck.setChecked(false);
-					targetUserId="";
-					transferName="";
-				}else{
-					targetUserId=transfers.get(position).getUserID();
-					transferName=transfers.get(position).getUserNick();
-				for(int i=0;i<transfers.size();i++){
-					transfers.get(i).setChecked(false);
-				}
-				listView.getAdapter().getItem(position);
-				transferCheck.setChecked(true);
-				transfers.get(position).setChecked(true);
-				}
-				adapter.notifyDataSetChanged();
+				toggleAgent(position);
 			} 
 		}
 		); 
 		listView.setAdapter(adapter);
 
+	}
+
+	/**
+	 * Parses the server reply on a worker thread, because its cost grows with the number of
+	 * agents, and passes the result to showAgents on the UI thread.
+	 */
+	private void parseAgentReply(final String result) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				System.out.println(result);
+				final CustServiceJsonResult parsed = JsonParser.getInstance()
+						.parseCustServiceResult(result);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showAgents(parsed);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** Fills the list from the parsed reply; must run on the UI thread. */
+	private void showAgents(CustServiceJsonResult parsed) {
+		serviceResult=parsed;
+		// A null or unsuccessful parse leaves the list and both views untouched.
+		if(serviceResult==null || !serviceResult.isSuccess())
+			return;
+		customerInfo=serviceResult.getReCustServerInfoListBody();
+		// Entries are appended to the list created in onCreate, so it holds only what this one
+		// response returned.
+		if(customerInfo.getRECustServerInfoList()!=null){
+			transfers.addAll(customerInfo.getRECustServerInfoList());
+		}
+		// When no agents are returned, the alert text replaces the list view and the adapter is
+		// not refreshed.
+		if(transfers.size()<=0){
+			alertView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		alertView.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tapping the checked row clears the selection; tapping any other row first unchecks whatever
+	 * is checked and then checks this one, so at most one row is left checked. Only rows whose
+	 * flag changed are rebound.
+	 */
+	private void toggleAgent(int position) {
+		Transfer tapped=transfers.get(position);
+		if(tapped.isChecked()){
+			tapped.setChecked(false);
+			targetUserId="";
+			transferName="";
+		}else{
+			targetUserId=tapped.getUserID();
+			transferName=tapped.getUserNick();
+			for(int i=0;i<transfers.size();i++){
+				if(transfers.get(i).isChecked()){
+					transfers.get(i).setChecked(false);
+					refreshAgentRow(i);
+				}
+			}
+			tapped.setChecked(true);
+		}
+		refreshAgentRow(position);
+	}
+
+	/**
+	 * Rebinds one row in place. A row that is off screen is skipped, since the adapter binds it
+	 * from its checked flag when it scrolls back into view.
+	 */
+	private void refreshAgentRow(int position) {
+		int childIndex=position-listView.getFirstVisiblePosition();
+		if(childIndex<0 || childIndex>=listView.getChildCount())
+			return;
+		View row=listView.getChildAt(childIndex);
+		// If the adapter did not reuse the row, the one on screen is stale and the whole list
+		// has to be refreshed.
+		if(adapter.getView(position, row, listView)!=row){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
